When an activity-log row for a project setting shows the time-delay label only because the entry carries no setting data, nothing records it, so a wrong label looks the same as a correct one. When binding a row fails, the handler gets only the exception, not the entry. Both cases should leave log output that identifies the entry. What the row displays must not change.

The last else branch in binData sets the text of ckbSetting to activity_setting_reason_time_delay and says nothing about why it was reached. That branch takes a genuine time-delay setting, but it also takes an entry whose value_2 is null, where the label is only a guess. Somebody looking at a wrong label on a device has no trace of which case it was. The catch block has a similar gap: MISACommon.handleException receives e alone, so the position and content of the entry that broke the binding are lost.

I want the fallback to tell its two cases apart, because they do not deserve the same severity. A null value_2 means the label has no data behind it, so it becomes a warning. A value_2 that is present but has none of the three flags set to true is probably what a normal time-delay entry looks like, so a warning there would be noise; a debug line with the flag values is enough to check it. Changing the label for the null case would be another option, but that alters what users see, and first I want to know how such entries look.

Take an entry at position 4 with value_2 null that binds without an exception. Today the checkbox gets the time-delay text and this branch logs nothing. With the change the checkbox gets the same text, and a warning is written that contains position=4 and value_2=null. Now take an IllegalStateException thrown while the row at position 7 is being bound. Today only the exception goes to handleException. With the change an error line naming IllegalStateException and position=7 comes first, and then handleException receives the same exception as before.

Both messages need the same facts, so one private function builds the description from position, action, logTime and either the three flags or value_2=null. It only reads properties and formats them, and null values are simply printed as null, so it should be safe to call from the catch block. I leave the author's id out, since the other fields should be enough to find an entry and a log should not identify a person needlessly. I also do not pass the throwable to Log.e, because handleException probably reports the stack trace already and a second copy would only add clutter.

The adapter creates this holder with a single view argument, and the constructor stays as it is, so nothing has to change there. The fallback messages repeat each time such a row is bound again, for example during scrolling, which I accept for diagnostics. A test should pin down that a null value_2 gives a warning, that a value_2 with all three flags false gives only the debug line, and that both keep the time-delay text. It should also check that a failing bind logs the position and still reaches handleException.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 import com.chinalwb.are.android.inner.Html
@@ -62,11 +63,38 @@
                 } else {
                     findViewById<CheckBox>(R.id.ckbSetting).text =
                         context.getString(R.string.activity_setting_reason_time_delay)
+                    // Without value_2 the label is only a guess. With it, having no flag set
+                    // can be a normal time-delay entry, so that case is logged at debug level.
+                    if (entity.value_2 == null) {
+                        Log.w(TAG, "Time-delay label without data: ${describeEntry(entity, position)}")
+                    } else {
+                        Log.d(TAG, "Time-delay label, no flag set: ${describeEntry(entity, position)}")
+                    }
                 }
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "${e.javaClass.simpleName} while binding: ${describeEntry(entity, position)}"
+            )
             MISACommon.handleException(e)
         }
     }
 
+    // Describes the entry for log messages. The author is left out on purpose.
+    private fun describeEntry(entity: PageLogDataItem, position: Int): String {
+        val setting = entity.value_2
+        val flags = if (setting == null) {
+            "value_2=null"
+        } else {
+            "isAutoCompleteTask=${setting.isAutoCompleteTask}, " +
+                "isAutoProcessTask=${setting.isAutoProcessTask}, " +
+                "isDifferentKanbanChild=${setting.isDifferentKanbanChild}"
+        }
+        return "position=$position, action=${entity.action}, logTime=${entity.logTime}, $flags"
+    }
+
+    companion object {
+        private const val TAG = "LogCheckBoxViewHolder"
+    }
 }
